The pet entries in the logout list store province, city, district and street ids as plain numbers, and a level that was never filled reads as 0. Code that shows or looks up a pet's region therefore has to guess whether an id is real, and an incomplete address can end in a lookup of region 0. Each pet entry should be able to say which region levels are really filled, from province downwards, and which is the most specific one. Missing, negative or disconnected levels must not count. The existing fields must keep their types and defaults.

Both pet holders, PetDTOBean and PetListBean, declare provinceId, cityId, districtId and streetId as Int with a default of 0. The comment above the first group already admits the consequence: a region id that was never assigned reads as 0. Nothing next to the fields helps a caller deal with that, so 0 comes out looking like any other id.

The four ids also depend on each other, which makes this more than a simple zero check. They form a path from province to street, and a path can be filled part of the way. A caller that wants the most specific region would naturally read streetId, and for a pet registered only down to city level it gets 0. To be correct, every caller has to test the levels in the right order and know what to do with a gap. That rule belongs beside the fields.

Take a pet with provinceId 330000, cityId 330100, districtId 0 and streetId 0. Under the present lines the four fields read exactly those values, and nothing says that the last two are empty. With the new functions, assignedRegionIds() returns a list of 330000 and 330100, and lowestRegionId() returns 330100. For an instance on which nobody has set a region, the fields still read 0, while assignedRegionIds() returns an empty list and lowestRegionId() returns null.

The obvious alternative is to make the four fields nullable, so that null means unset. I reject it because code that reads streetId into an Int would stop compiling, and this class is a plain data holder whose properties other code probably reads directly. It would not settle the question of gaps either. Keeping the fields as they are and adding functions beside them leaves existing readers and writers alone.

A gap needs a decision. Suppose provinceId is 330000, cityId is 0 and districtId is 330106. I could filter out the zero and return both remaining ids, but then the second element would be a district where a caller expects a city. Stopping at the first unfilled level keeps the position meaningful: the first element is always the province, the second always the city, and so on. So this input gives only 330000, and lowestRegionId() gives 330000 as well. The cost is that a district id without its city is ignored, which I accept because its place in the path cannot be confirmed from the entry itself.

The same rule covers a missing province. If provinceId is 0 and the other three are filled, the result is an empty list and a null lowest id. That is strict, but it is consistent, and the raw fields remain available to code that wants to interpret such an entry differently. Negative ids are treated like 0, since the test is that an id must be greater than 0. A negative number is not a plausible region id, and letting it through would move the bad lookup from 0 to another value.

The comment on PetListBean says that it and PetDTOBean are separate types, so anything added to one does not appear on the other. I therefore need the functions in both classes, but I do not want two copies of the rule. A private top-level function, filledRegionIds, takes the four ids and applies takeWhile, and both classes delegate to it. A common interface would also work, but it would require an override on every region field in both classes, which is a lot of change for one small rule.

I deliberately choose functions and not computed properties. These objects are probably filled from, and perhaps written to, JSON, and some converters treat every getter as a field to output. A function whose name starts with neither get nor is should not be picked up that way. Which converter the program uses still has to be checked, but this form is the safer one in either case. The imported PetDto is a separate class, and whether it needs the same treatment has to be decided there.

The comments need care too. The file header says that the holder has no behaviour, and that becomes false, so it should name the one thing the pet entries can now do. The note about an unassigned region id reading as 0 stays true, but it should point readers to the functions. The comment on PetListBean should say that the region rule is shared even though the fields are not.

A test should run the same cases against both PetDTOBean and PetListBean: nothing set, all four levels set, province and city only, a gap at city level, a missing province and a negative district. For each case it should check the exact list, including its order, and the lowest id. It should also confirm that the four fields still read back the values that were assigned, including 0, because reading the region must not alter the entry.

@@ -1,5 +1,6 @@
 /*
- * A mutable data holder for one page of records, with no behaviour. The outer class holds paging
+ * A mutable data holder for one page of records. Its only behaviour is that the pet entries can
+ * report which of their region ids are filled in. The outer class holds paging
  * counters and a nullable list of ContentBean entries. Each entry holds review and status fields,
  * a pet object and an owner object, and the owner in turn holds its own list of pet entries.
  * Callers set and read the var properties directly, so numeric and Boolean fields read 0 or false,
@@ -8,6 +9,21 @@
 package com.velvivio.lbpet.base.rest.entity
 
 import com.velvivio.lbpet.base.dto.PetDto
+
+/**
+ * Returns the region ids that are filled in, in the order province, city, district, street.
+ * An unassigned id reads as 0 and a negative id cannot name a region, so either one ends the list.
+ * Levels below such a gap are left out as well, so that the position in the list always tells
+ * the level.
+ */
+private fun filledRegionIds(
+    provinceId: Int,
+    cityId: Int,
+    districtId: Int,
+    streetId: Int
+): List<Int> {
+    return listOf(provinceId, cityId, districtId, streetId).takeWhile { it > 0 }
+}
 
 class PetLogoutListDto {
 
@@ -98,7 +114,8 @@
             var petTransferStatus = 0
             var aggressive = 0
             /**
-             * A region id that was never assigned reads as 0.
+             * A region id that was never assigned reads as 0. Use assignedRegionIds or
+             * lowestRegionId to get only the levels that are filled in.
              */
             var provinceId: Int = 0 //"省所属区划id",
             var cityId: Int = 0//"市所属区划id",
@@ -106,6 +123,20 @@
             var streetId: Int = 0 //"街道所属区划id",
             var bluetoothLabel: String? = null
 
+            /**
+             * The filled region ids from province down to street, ending before the first level
+             * that is unset or negative. Empty if there is no usable province id.
+             */
+            fun assignedRegionIds(): List<Int> {
+                return filledRegionIds(provinceId, cityId, districtId, streetId)
+            }
+
+            /**
+             * The most specific id of assignedRegionIds, or null if that list is empty.
+             */
+            fun lowestRegionId(): Int? {
+                return assignedRegionIds().lastOrNull()
+            }
         }
 
         /**
@@ -132,7 +163,8 @@
 
             /**
              * This class declares the same properties as PetDTOBean, but the two are separate
-             * types, so a field added to one does not appear on the other.
+             * types, so a field added to one does not appear on the other. Only the rule for
+             * which region ids count as filled in is shared.
              */
             class PetListBean {
 
@@ -179,6 +211,21 @@
                 var districtId: Int = 0//"区所属区划id"
                 var streetId: Int = 0 //"街道所属区划id",
                 var bluetoothLabel: String? = null
+
+                /**
+                 * The filled region ids from province down to street, ending before the first
+                 * level that is unset or negative. Empty if there is no usable province id.
+                 */
+                fun assignedRegionIds(): List<Int> {
+                    return filledRegionIds(provinceId, cityId, districtId, streetId)
+                }
+
+                /**
+                 * The most specific id of assignedRegionIds, or null if that list is empty.
+                 */
+                fun lowestRegionId(): Int? {
+                    return assignedRegionIds().lastOrNull()
+                }
             }
         }
     }
